ProjectBudgetChangeLoadServiceImpl answers for one id at a time: one project's budget changes, one change, one project's budget status. Code that works on several projects or changes has to write its own loop and settle result order and repeated ids each time.

Please let callers ask for several ids in one call, through getBudgetChangesForProjects, loadROs and getBudgetStatuses on the class itself. Each should return results keyed by id, in the order the ids are given, handling a repeated id once. The existing single-id methods and the service interface must behave exactly as they do now.

The service has three reads and each is shaped around a single id. loadRO takes one change id, looks it up through m_dao.findById with default rule options built from the session, and wraps the entity in a ProjectBudgetChangeRO. getBudgetStatus takes one project id, asks m_budgetDAO for that project's budget and returns its status. The list load answers for one project and hands back its ros list. Nothing accepts a group of ids.

That leaves a gap for anything that works across projects, such as a portfolio overview or an action applied to several changes at once. A caller can loop, but then it has to decide how to tie each result back to its id, what order to keep, and whether an id that appears twice is read twice. Those choices belong with the service that knows what one load consists of, because otherwise two callers can easily settle them differently.

I want one multi-id counterpart for each read: getBudgetChangesForProjects, loadROs and getBudgetStatuses. Offering only one of them would leave the same awkwardness in the other two. The result is a map keyed by the requested id. A plain list would be enough for loadROs if ids never repeated, but once repeats are collapsed, positions in the list no longer match positions in the request. For statuses a list would be worse still, since a BudgetStatus value on its own does not say which project it belongs to.

Each new method calls its single-id sibling instead of going to the DAO itself. The rule options in loadRO are the best argument for this: they are built from the caller's session with RestSecurityContext, and a second copy of that expression could drift from the first. By going through loadRO, every id in a group gets precisely the lookup it gets when asked for alone, with the same session. The status method gains in the same way, because there remains one place that turns a budget into a status.

The alternative is a single DAO query that covers all the ids. That would cut the number of round trips, but it needs DAO support that I would have to check for, and it reaches beyond this class. So I should be honest about what this gives: it is a clearer contract and less repeated caller code, not fewer queries for distinct ids. The only reads it saves are those for repeated ids. If a bulk query appears later, it can replace the loop behind the same signatures.

For order and repeats I copy the incoming collection into a LinkedHashSet and fill a LinkedHashMap from it. The set drops duplicates while keeping the first position of each id, and the map keeps insertion order, so a caller that iterates the result sees the ids as it gave them. A plain HashMap would be correct by key but would iterate in an order nobody asked for. Taking Collection as the parameter type lets callers pass a list or a set without converting.

Take project ids 7, 3 and 7 as an example. Today a caller that loops over them with getBudgetStatus reaches getBudgetForProject three times and has to pair up three return values by hand. With getBudgetStatuses the set holds 7 then 3, so there are two budget reads, and the map has the keys 7 and 3 in that order, each with the status that getBudgetStatus returns for it. For an empty collection the loop body never runs, and the result is an empty map with no DAO call at all.

The same holds for changes. Asking loadROs for 12 and 5 calls loadRO for 12 and then for 5, and returns two entries in that order. Today those are two separate calls with two separate variables. In getBudgetChangesForProjects each key carries the very list the single-project load returns, so a project with no changes still has its key, most likely with an empty list, and a caller can tell it apart from a project it never asked about.

Failure needs a decision too. If the load for one id throws, the exception leaves the whole call and the caller gets no partial map. I prefer that to swallowing it, because a missing key would look like an answer, and the single-id methods do not hide exceptions either. All three methods are reads, so there is nothing to undo when a later id fails.

The interface is the part I deliberately leave alone. Widening ProjectBudgetChangeLoadService would oblige any other implementation, including test doubles, to follow, and the need can be met on the class. The cost is that a caller must inject ProjectBudgetChangeLoadServiceImpl by its own type to reach the new methods. The class is a Spring component, so that should work, provided the bean is not wrapped in an interface-based proxy, which still has to be checked. The class comment should say plainly that these methods are not part of the interface, so nobody hunts for them there.

One existing comment stops being accurate. The note on m_budgetDAO says it is used only by getBudgetStatus; it will still be called from there alone, but getBudgetStatuses now depends on it through that method, and the comment should say so. The summary at the top of the file also deserves a sentence on how the group loads relate to the single ones, since a reader will wonder whether the two can give different answers.

Tests should pin down the contract more than the looping. With mocked DAOs, I would pass ids 7, 3, 7 and assert the key order 7, 3 and exactly one lookup per distinct id, for each of the three methods. An empty collection should give an empty map and leave the DAOs untouched. A lookup that throws for the second id should let that same exception out. The session given to the group call should also be the one that arrives at the DAO. Existing tests of the single-id methods should pass unchanged, as their bodies and signatures stay as they are.

@@ -3,7 +3,9 @@
  * budget status. Each method passes the caller's Session to a DAO, so the query or lookup runs in
  * that user's context. The list and single-item loads both build ProjectBudgetChangeRO with the
  * same LDAP and multicurrency helpers. The RO uses them to resolve users and total cost. The
- * service keeps no state between calls beyond its injected collaborators.
+ * service keeps no state between calls beyond its injected collaborators. The methods that take
+ * several ids call the single-id method once for each distinct id, so an id gives the same result
+ * whether it is asked for alone or in a group.
  */
 package com.oracle.pgbu.rest.resources.project.budgetChanges;
 
@@ -21,13 +23,20 @@
 import com.oracle.pgbu.services.ldap.LdapActions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
+ * Loads budget changes and budget status, for one id or for several ids in one call. The methods
+ * that take several ids belong to this class and are not part of the interface.
+ *
  * @see ProjectBudgetChangeLoadService
  */
 @Component
@@ -49,7 +58,8 @@
     private final MulticurrencyHelper m_multicurrencyHelper;
 
     /**
-     * Used only by getBudgetStatus, which reads the project's budget rather than its changes.
+     * Used only by getBudgetStatus, and through it by getBudgetStatuses. Both read the project's
+     * budget rather than its changes.
      */
     private final ProjectBudgetDAO m_budgetDAO;
 
@@ -85,6 +95,22 @@
     }
 
     /**
+     * Loads the changes of several projects, keyed by project id in the order the ids are given.
+     * A repeated id is loaded once. A project without changes keeps its key, with an empty list.
+     */
+    public Map<Long, List<ProjectBudgetChangeRO>> getBudgetChangesForProjects(Collection<Long> projectIds,
+                                        Session session) {
+        Map<Long, List<ProjectBudgetChangeRO>> rosByProject =
+                new LinkedHashMap<Long, List<ProjectBudgetChangeRO>>();
+        // The set drops repeated ids and keeps the position where each id first appears.
+        for (Long projectId: new LinkedHashSet<Long>(projectIds)) {
+            rosByProject.put(projectId, getBudgetChangesForProject(projectId, session));
+        }
+
+        return rosByProject;
+    }
+
+    /**
      * Reloads one change by id, as the approve/reject endpoint does after changing its status.
      */
     @Override
@@ -96,6 +122,20 @@
         return new ProjectBudgetChangeRO(change, m_ldapService, m_multicurrencyHelper);
     }
 
+    /**
+     * Loads several changes, keyed by change id in the order the ids are given. A repeated id is
+     * loaded once. If one lookup fails, its exception ends the whole call.
+     */
+    public Map<Long, ProjectBudgetChangeRO> loadROs(Collection<Long> ids, Session session) {
+        Map<Long, ProjectBudgetChangeRO> rosById = new LinkedHashMap<Long, ProjectBudgetChangeRO>();
+        // Going through loadRO gives every id the same rule options as a single load.
+        for (Long id: new LinkedHashSet<Long>(ids)) {
+            rosById.put(id, loadRO(id, session));
+        }
+
+        return rosById;
+    }
+
     @Override
     @Huh(reason="Need NPE (security) guard", type=Huh.Type.INCOMPLETE)
     public BudgetStatus getBudgetStatus(Long projectId, Session session) {
@@ -103,4 +143,17 @@
         ProjectBudget budget = m_budgetDAO.getBudgetForProject(projectId, session);
         return budget.getBudgetStatus();
     }
+
+    /**
+     * Reads the budget status of several projects, keyed by project id in the order the ids are
+     * given. A repeated id is read once. If one read fails, its exception ends the whole call.
+     */
+    public Map<Long, BudgetStatus> getBudgetStatuses(Collection<Long> projectIds, Session session) {
+        Map<Long, BudgetStatus> statusByProject = new LinkedHashMap<Long, BudgetStatus>();
+        for (Long projectId: new LinkedHashSet<Long>(projectIds)) {
+            statusByProject.put(projectId, getBudgetStatus(projectId, session));
+        }
+
+        return statusByProject;
+    }
 }
